Options on a trace's log context can only ever be added. Once a key such as subProcess or templateId is set, the only way to "clear" it is to overwrite it with null. The key then stays in the option map and shows up in every later update broadcast with an empty value. We need a way to drop one option, or a set of options, from a trace. Later log models should show the field as unset, and receivers should get the same full-map update notice they get when options are added. Removing a key that isn't there should send nothing.

An AnalyzerInstance keeps its per-trace options in a HashMap, mOptions. Two methods write to it. addOption puts one entry and addOptions puts a whole map. Each then calls the ten-argument sendBroadcast at debug level, with stage "update", tag "COMMON", status NORMAL, and the option map itself cast to Serializable as the info. Every later broadcast reads five keys out of the map into the LogModel: appType, wmlVersion, templateId, templateVersion and subProcess. A key that is absent leaves its model field null.

Nothing ever takes a key out of the map. A caller whose context changes has only one move: setting the key to null through addOption or addOptions. For example, the trace leaves a sub-process, or a template id no longer applies. With subProcess set to null, model.subProcess does read back as null, because HashMap.get returns null either way. But the key stays in mOptions. Every later "update" broadcast then carries subProcess as a present key with a null value, which a receiver can't tell apart from a deliberately null setting. The map also only grows for the life of the trace.

I want two package-level operations next to the add methods. One removes a single key and one removes a collection of keys. Both should report the change the same way additions do: one "update" broadcast carrying the whole remaining map. Receivers then never need a second code path to learn about option changes. I keep them package-private like addOption and addOptions. The public surface probably lives in WMLAnalyzer, which looks up instances by trace token. Exposing removal there is a separate step and is not needed for the instance itself to support it.

The broadcast call is now a long argument list repeated verbatim in both add methods, and the removal methods would need it twice more. So I move it into one private helper. It makes exactly the same sendBroadcast call, still passes mOptions itself rather than a copy, and carries the comment about the Serializable cast. The add methods keep their behaviour exactly: same level, stage, tag, status, info object and monitor flag, and still one broadcast per call. I considered sending a snapshot copy instead of the live map, but that would change what existing receivers get for additions, which this task does not ask for.

For removing a single key, I check containsKey rather than looking at the return value of remove. A key may legitimately map to null, and that is exactly the leftover state described above. remove would return null for it just as it does for a missing key. With containsKey, removeOption("subProcess") also clears a subProcess that was set to null earlier. When the key is absent, the method returns without broadcasting, so a defensive removal doesn't flood receivers with identical update notices.

For the collection form, I loop over the keys, remove each one that is present, and remember whether anything changed. Then I broadcast at most once. Broadcasting once per key would make receivers see intermediate maps that the caller never meant as a state. A null collection throws NullPointerException from the loop. That matches addOptions, whose comment already states that a null map throws and that WMLAnalyzer catches it. I keep that contract instead of inventing a silent-ignore rule for only one of the bulk methods. Duplicate keys in the collection are harmless, because the second occurrence is no longer present. Needing Collection means one new java.util import.

Two comments become incomplete, and I update them. The field comment on mOptions says other keys reach receivers only inside the update broadcast; it should now also say that removal sends that broadcast. The sendBroadcast javadoc says missing options leave their model fields null; it should say this includes removed ones. The sendBroadcast loop itself does not change. A removed key simply reads back as null from mOptions.get, the same as one that was never set.

Take an instance whose options are {appType: "weex", subProcess: "true"}. Today the caller can only write addOption("subProcess", null). The map becomes {appType: "weex", subProcess: null}, one update is sent with that map, and later models get appType "weex" and subProcess null. With the new method, removeOption("subProcess") leaves {appType: "weex"} and sends one update with that map. Later models again get appType "weex" and subProcess null. Calling removeOption("subProcess") a second time sends nothing. removeOptions with templateId and wmlVersion on that same map also sends nothing, since neither key is present.

A test should pin down several things, using a recording ILogReceiver:
- Removing a present key sends exactly one update whose info no longer contains the key.
- Removing a key that was set to null still triggers the update and drops the key.
- Removing an absent key sends nothing.
- A bulk removal of two present keys sends a single update.
- After removal, an ordinary sendBroadcast yields a model with the corresponding field null.
- The existing add paths still deliver the same stage, tag, level and map contents as before.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
     private List<ILogReceiver> mReceiver = new ArrayList<>();
     /**
      * sendBroadcast reads only the keys appType, wmlVersion, templateId, templateVersion and
-     * subProcess. Other keys reach receivers only inside the update broadcast.
+     * subProcess. Other keys reach receivers only inside the update broadcast, which is sent both
+     * when options are added and when they are removed.
      */
     private Map<String, String> mOptions;
 
@@ -34,15 +36,45 @@
     void addOption(String key, String value) {
         mOptions.put(key, value);
         // Sends the full option map, not just the new entry, with stage "update" and tag "COMMON".
-        // The Serializable cast holds because mOptions is a HashMap.
-        sendBroadcast(Log.DEBUG, null, "update", "COMMON", LogStatus.NORMAL, null, null, (Serializable) mOptions, null, false);
+        broadcastOptions();
     }
     void addOptions(Map<String, String> options) {
         // A null map throws NullPointerException here; WMLAnalyzer.addOptions catches and ignores
         // it.
         mOptions.putAll(options);
+        broadcastOptions();
+
+    }
+
+    void removeOption(String key) {
+        // containsKey rather than the value returned by remove, because a key may map to null.
+        if (!mOptions.containsKey(key)) {
+            return;
+        }
+        mOptions.remove(key);
+        broadcastOptions();
+    }
+
+    void removeOptions(Collection<String> keys) {
+        // Like addOptions, a null collection throws NullPointerException here.
+        boolean changed = false;
+        for (String key : keys) {
+            if (mOptions.containsKey(key)) {
+                mOptions.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            broadcastOptions();
+        }
+    }
+
+    /**
+     * Sends the full remaining option map with stage "update" and tag "COMMON".
+     * The Serializable cast holds because mOptions is a HashMap.
+     */
+    private void broadcastOptions() {
         sendBroadcast(Log.DEBUG, null, "update", "COMMON", LogStatus.NORMAL, null, null, (Serializable) mOptions, null, false);
-
     }
 
     void addReceiver(ILogReceiver receiver) {
@@ -63,7 +95,7 @@
 
     /**
      * Builds one LogModel per receiver, so receivers never share a model object. With no receivers
-     * nothing happens, and missing options leave their model fields null.
+     * nothing happens, and missing options, including removed ones, leave their model fields null.
      */
     void sendBroadcast(int level, String requestId, String stage, String tag, LogStatus status, String errorCode, String errorMsg, Serializable info, String label, boolean monitor) {
         for (ILogReceiver s : mReceiver) {
